The community tests check membership only from the owner's side, through the member roles. Nothing checks that a member who is removed, or a member who leaves, also loses the community from their own group list. The owner should keep it. A gap there would leave a stale community on a former member's list, and the tests would not catch it.

The `community` helper already searches the signed-in account's `getGroupList(1)` for an exact name and returns the first matching id. If nothing matches, it throws an `AssertionError` carrying the name. That lookup is what I need for checking a member's own list. The trouble is that it only exists as a failure inside creation, so no other test can ask whether a community is absent. The members test ends by asserting `memberNames(groupId)` is `[阿丽2]`. That is the engine's member list for the group, read as whoever is signed in. It says nothing about what bob, who left, or carol, who was removed earlier in the same test, see in their own group lists.

I will move the loop into a small helper that returns the id or null. `community` will call it and keep its current behaviour: it throws with the name when the helper returns null, so every test that creates a community behaves exactly as now. I prefer this to a second copy of the loop in the test, because both places then share one definition of "this account has this community". I also prefer it to comparing list sizes. `getGroupList(1)` might hold other communities, and a name match is what the rest of the file already relies on.

At the end of the members test, bob has just left and is still signed in. The details and chat screens are finishing. Other tests call `closeAll()` before switching accounts even when screens are only finishing, for example after the apply screen in the search test, so I do the same before `app.signIn`. First I check bob's list while he is signed in. Then I sign in as carol and check hers. Both should give null for "羽毛球社". Last, I sign in as alice and expect her list to still return the same `groupId`. That proves the lookup can succeed and that the null results are not just an empty list or a broken name. I use `assertTrue(... == null)` rather than bringing in another assertion import, in keeping with `assertTrue(nextAsSystem() == chat)` elsewhere in the file.

Concretely, with the community "羽毛球社" owned by alice, the helper returns the group id for alice. For carol, after her removal confirmed through the dialog, the helper is expected to return null. Under the present lines that state is never looked at. With the new lines, a stale entry on carol's list would fail the test at her check.

The comment on `community` describes the first-match rule and the failure with the name. Both remain true, and I move the first-match wording onto the helper. No other test changes. `memberNames` and the role assertions stay as they are, so no existing check is loosened.

@@ -67,12 +67,20 @@
 		// owner. idle(10) lets the creation settle before the list is read.
 		ssc().createGroup(members, true, name, schoolId, 1, new String[] { category }, "", "", "");
 		app.idle(10);
-		// The id is found by an exact name match in the signed-in account's group list; the first
-		// match wins. If creation added nothing, the test fails with the name.
+		// The id is found by an exact name match in the signed-in account's group list. If
+		// creation added nothing, the test fails with the name.
+		String id = groupIdNamed(name);
+		if (id == null) throw new AssertionError(name);
+		return id;
+	}
+
+	/** The id of the signed-in account's community with this exact name, or null if it has none. */
+	private static String groupIdNamed(String name) {
+		// The first exact name match in the signed-in account's group list wins.
 		for (com.norlerio.splus.chat.group.GroupDetailInfo g : ssc().getGroupList(1)) {
 			if (g.getGroupName().equals(name)) return g.getGroupId();
 		}
-		throw new AssertionError(name);
+		return null;
 	}
 
 	private static void click(Activity a, int id) {
@@ -610,6 +618,13 @@
 		// Leaving closes both the details and the chat under them.
 		assertTrue(details.isFinishing() && chat.isFinishing());
 		assertEquals("[阿丽2]", memberNames(groupId).toString());
+		// The one who left and the one removed no longer list the community; the owner still does.
+		assertTrue(groupIdNamed("羽毛球社") == null);
+		closeAll();
+		app.signIn("carol01");
+		assertTrue(groupIdNamed("羽毛球社") == null);
+		app.signIn("alice01");
+		assertEquals(groupId, groupIdNamed("羽毛球社"));
 	}
 
 	@Test
